The lower row of course tiles has a faint upside-down reflection beneath it, but the reflection ignores focus. When a bottom-row tile is focused it grows to 106% and gets a white border. Its reflection stays the same size and opacity, so the enlarged tile spills over the reflection and the mirrored pair no longer lines up. Losing focus does not affect the reflection either. The reflection under a focused bottom-row tile should grow and shrink with the tile over the same 280 ms and brighten slightly, so the mirror effect holds while the user moves through the row. Top-row tiles are unchanged.

Today the reflection tiles are built in the MIRROR loop of initView. Each one gets alpha 0.05f and scaleY -1f and is added to ll_special_mirror. No reference to them is kept. Only the fifteen focusable tiles go into listImageView, and the field comment says the reflection tiles are never added there. onFocusChange animates just the view it receives: scaleX and scaleY go to 1.06f over 280 ms on focus and back to 1f on blur. Nothing connects a bottom-row tile to its reflection, so the reflection stays frozen at its resting size and opacity.

The mismatch is easy to work out. On a 1920x1080 screen a tile is (int)(1920 * 0.283) = 543 by (int)(1080 * 0.283) = 305 pixels. At 1.06 about its centre it grows by about 18.3 pixels vertically, roughly 9.15 above and 9.15 below. The mirror container has a top margin of 0, so it probably sits right under the bottom row. A focused bottom tile therefore pushes about 9 pixels down over the top of its reflection, and sideways it widens by about 16 pixels on each side while the reflection stays 543 wide. The mirror no longer matches what it reflects.

If the reflection gets the same 1.06 scale about its own centre while keeping its vertical scale negative, its top edge moves up by the same 9.15 pixels and its sides move out by the same 16 or so. Take the seam at S. The grown tile spans S-314.15 to S+9.15, and its true mirror image across S spans S-9.15 to S+314.15. The reflection scaled about its centre at S+152.5 spans exactly S-9.15 to S+314.15. So scaling both around their own centres by the same factor keeps the reflection an exact mirror of the enlarged tile. I need no pivot changes or translation.

To reach the reflection from a tile I keep a second list, listMirrorView, filled in the MIRROR loop next to addView. The loop runs i from 8 to 14, so reflection k mirrors listImageView entry k+8. A small private helper, getMirrorView, takes the tile's position in listImageView and returns the reflection for positions 8 and up, or null otherwise. An index of -1 (not a tile) is below 8 and also gives null, and I bound the lookup by the mirror list's size so a mismatch cannot throw. I keep listImageView as it is because onKeyDown uses its order to index mCourseNames. Putting reflections into it would shift no indices today, but it would break the comment's promise and mix in unfocusable views.

Another option is to attach a focus listener to each reflection, or to fetch reflections by child position from ll_special_mirror. The first does not work because reflections are never focusable. The second makes onFocusChange depend on the container's child order and on the row offset being written out twice. The explicit list beside listImageView follows the pattern the file already uses, and it lets the helper answer "does this tile have a reflection" in one place.

The tile and its reflection must animate with the same numbers, or they drift apart mid-animation. So I pull 1.06f and 280 into FOCUS_SCALE and FOCUS_DURATION and use them for both views. I also turn the resting 0.05f into MIRROR_ALPHA, so the blur animation returns to exactly the value initView set, and add MIRROR_FOCUSED_ALPHA at 0.1f for the slight brightening. The existing comment about the white border of width 5 and growth to 106% over 280 ms stays true. I only extend it to mention the reflection.

For the reflection the animation is scaleY(-FOCUS_SCALE) and scaleX(FOCUS_SCALE) together with alpha, and the reverse on blur is scaleY(-1f), scaleX(1f) and alpha(MIRROR_ALPHA). ViewPropertyAnimator interpolates a negative target scale the same way as a positive one, so the reflection stays upside down the whole time. A new animate() call on the same view replaces the running one. If focus moves quickly along the row, a reflection caught mid-grow simply reverses toward rest, just as its tile does.

Edge cases: top-row tiles 0 to 7 get null from the helper and behave exactly as before. EnterSuccess requests focus on tile 0, which has no reflection, so nothing changes there. Moving from tile 9 to tile 10 fires a blur on 9 and a focus on 10. Each reaches its own reflection, so only one reflection is enlarged at a time. mCurFocusView handling, the border, and all key handling in onKeyDown are untouched.

Nothing outside the class has to change. The new list and helper are private, and MainActivity still constructs the fragment with no arguments. The layout ids are the same, and the mirror container keeps its 60dp left inset.

A test should check the following. After focus lands on listImageView entry 8 and the animation settles, the first reflection has scaleX 1.06, scaleY -1.06 and alpha 0.1. After focus moves on, it is back to scaleX 1, scaleY -1 and alpha 0.05. Focusing a top-row tile such as entry 3 must leave every reflection at its resting values.

@@ -44,6 +44,26 @@
      * row. The reflection tiles are never added here.
      */
     private List<RoundedImageView> listImageView;
+
+    /**
+     * Holds the reflection tiles in order: index 0 mirrors tile 8 of listImageView, up to index 6
+     * mirroring tile 14. They are never focusable.
+     */
+    private List<RoundedImageView> listMirrorView;
+
+    /**
+     * Resting opacity of a reflection tile, and its opacity while the bottom-row tile above it is
+     * focused.
+     */
+    private static final float MIRROR_ALPHA = 0.05f;
+    private static final float MIRROR_FOCUSED_ALPHA = 0.1f;
+
+    /**
+     * Scale and duration of the focus animation, shared by a tile and its reflection so the two
+     * stay joined while it runs.
+     */
+    private static final float FOCUS_SCALE = 1.06f;
+    private static final long FOCUS_DURATION = 280;
 
     private HorizontalScrollView scrollView;
 
@@ -96,6 +116,7 @@
 
     private void initView() {
         listImageView = new ArrayList<>();
+        listMirrorView = new ArrayList<>();
         // Tile sizes and the top margin are fractions of the screen, so the layout scales with
         // resolution.
         final int sH = ScreenUtil.getHeight();
@@ -171,7 +192,7 @@
         for (int i = 8; i < 15; i++) {
             RoundedImageView iv_special = new RoundedImageView(getActivity());
             iv_special.setId(View.generateViewId());
-            iv_special.setAlpha(0.05f);
+            iv_special.setAlpha(MIRROR_ALPHA);
             iv_special.setScaleY(-1f);
             iv_special.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (sW * 0.283), (int) (sH * 0.283));
@@ -181,6 +202,7 @@
             }
             iv_special.setLayoutParams(params);
             ll_special_mirror.addView(iv_special);
+            listMirrorView.add(iv_special);
             Glide.with(getActivity()).load(img[i]).into(iv_special);
         }
     }
@@ -258,18 +280,42 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // The cast holds because setUp attaches this listener only to the RoundedImageView tiles.
         RoundedImageView iv = (RoundedImageView) v;
+        // Bottom-row tiles carry a reflection that follows them; top-row tiles have none.
+        RoundedImageView mirror = getMirrorView(iv);
         if (hasFocus) {
             mCurFocusView = iv;
             // A focused tile gets a white border of width 5 and grows to 106% over 280 ms. Losing
-            // focus removes the border and scales the tile back to 100%.
+            // focus removes the border and scales the tile back to 100%. A bottom-row tile's
+            // reflection grows and shrinks with it and brightens while it is focused.
             iv.setBorderWidth(5f);
             iv.setBorderColor(Color.WHITE);
-            iv.animate().scaleY(1.06f).scaleX(1.06f).setDuration(280).start();
+            iv.animate().scaleY(FOCUS_SCALE).scaleX(FOCUS_SCALE).setDuration(FOCUS_DURATION).start();
+            if (mirror != null) {
+                // The reflection keeps its negative vertical scale so it stays upside down while
+                // it grows with the tile.
+                mirror.animate().scaleY(-FOCUS_SCALE).scaleX(FOCUS_SCALE).alpha(MIRROR_FOCUSED_ALPHA)
+                        .setDuration(FOCUS_DURATION).start();
+            }
         } else {
             iv.setBorderWidth(0f);
-            iv.animate().scaleY(1f).scaleX(1f).setDuration(280).start();
-
-        }
+            iv.animate().scaleY(1f).scaleX(1f).setDuration(FOCUS_DURATION).start();
+            if (mirror != null) {
+                mirror.animate().scaleY(-1f).scaleX(1f).alpha(MIRROR_ALPHA)
+                        .setDuration(FOCUS_DURATION).start();
+            }
+        }
+    }
+
+    /**
+     * Returns the reflection of a bottom-row tile, or null for a top-row tile or any view that is
+     * not a tile.
+     */
+    private RoundedImageView getMirrorView(RoundedImageView iv) {
+        int index = listImageView.indexOf(iv);
+        if (index < 8 || index - 8 >= listMirrorView.size()) {
+            return null;
+        }
+        return listMirrorView.get(index - 8);
     }
 
 
